Student lists can only be ordered by last activity with the newest first, which is the natural order. A teacher looking for students who have gone quiet longest needs the opposite: oldest activity first. Simply reversing the natural order does not work, because it moves students who never had an activity to the top of the list. Provide a ready-made oldest-first activity order that still puts undated students last, alongside a named newest-first one. The natural order of students, and every existing sort that relies on it, must stay exactly as it is.

Today the only activity ordering this class offers is its natural order through compareTo. It handles three cases. If this student has no lastActivityDate, it returns 0 when the other has none either, and 1 otherwise. If only the other student lacks a date, it returns -1. When both are dated, it calls another.getLastActivityDate().compareTo(lastActivityDate), with the arguments swapped so that newer dates come first. The result is newest first with undated students at the end, and the class javadoc describes it that way.

The gap is that there is no way to get the opposite direction without breaking the undated rule. The obvious workaround is Collections.reverseOrder() or a comparator that negates compareTo. That flips every non-zero result, and the undated branches are non-zero results too. Take A dated Monday, B dated Tuesday and C undated. The natural order gives B, A, C. A reversed comparator gives C, A, B, so the student with no activity at all comes first. That is wrong for a screen meant to show who has been inactive longest among those with recorded activity. Undated students are a separate group, and the natural order already puts them last for that reason.

What I want is a second ordering that reverses only the dated comparison and leaves the null handling alone. With the same three students it should give A, B, C. Monday comes before Tuesday, and C stays at the end. Two undated students should still compare as 0, and a dated student should still beat an undated one in both directions.

To keep the two directions from drifting apart, I move the comparison logic into one private static helper, compareByActivity(first, second, newestFirst). It reads both dates into locals, applies the same two null branches as today, and then returns either secondDate.compareTo(firstDate) or firstDate.compareTo(secondDate) depending on the flag. compareTo becomes a one-line call with this, another and true. The null branches are copied exactly, 0 or 1 when the first date is null and -1 when only the second is. The newest-first branch swaps the arguments just as the current line does. So the natural order returns the same sign for every pair of students as it does now. The one difference is that the helper reads this student's date through the getter, not the field directly, and that makes no difference here.

The comment inside compareTo about reversed arguments and the Monday/Tuesday example moves into the helper and is reworded. With first on Monday and second on Tuesday, the newest-first branch computes Tuesday compareTo Monday, which is positive, so first goes after second. The oldest-first branch computes Monday compareTo Tuesday, which is negative, so first goes before second. The comment about undated students sorting after dated ones now says this holds in both directions, which is true because the null branches sit before the flag is ever consulted.

For the public surface I add two constants, NEWEST_ACTIVITY_FIRST and OLDEST_ACTIVITY_FIRST, both of type Comparator<Student>. I also add a small factory, byActivity(boolean newestFirst), that returns one of them. The constants let a caller pass an order directly to Collections.sort. The factory suits a screen with a toggle that stores the direction as a boolean. NEWEST_ACTIVITY_FIRST matches the natural order. I still expose it, because otherwise the toggle code would need a special case that passes null or skips the comparator for one branch.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The project is an Android app, and the default and static methods on Comparator are not available on every API level it may target. An anonymous class compiles everywhere and matches the plain style of the rest of the file. Neither comparator captures state, so they are safe to share as static finals. That also means byActivity returns the same instance each time, with no allocation per call. The new import of java.util.Comparator goes next to the existing java.util.Date import.

I considered putting the direction in an instance field on Student, so that compareTo itself could sort either way. That would be a poor fit. The order would then depend on per-object state, and a list holding students with mixed flags would have no consistent order at all. It would also break the promise that equal-by-date students compare consistently. A separate comparator keeps the natural order fixed and leaves the choice with whoever sorts.

The selected field's javadoc says it takes part in neither equals nor the order. Now that there is more than one activity order, I reword it to say none of the orders, which stays true because the helper only reads lastActivityDate. The file header and class javadoc already explain that sorting is by lastActivityDate and independent of equals. I extend both with one sentence about the oldest-first variant keeping undated students last, so the documented contract covers the new behaviour. The remark that distinct students with the same date compare as 0 applies equally to both comparators, and the header wording makes that clear.

Callers are unaffected. StudentAdapter, StudentFragmentList and the DAOs only use getters and setters, none of which change. Anything that sorts a list of students with Collections.sort and no comparator keeps getting exactly the natural order it gets today. ComparatorByName and ComparatorOrderStudentByClassId are separate classes and keep working as before. A null argument still throws a NullPointerException from the getter call, as the current compareTo does when another is null, so that behaviour is unchanged too.

Some edge cases need checking. Two students with identical dates give 0 in both directions, because Date.compareTo returns 0 for equal instants. Sorting is stable in Collections.sort, so their relative input order survives. Two undated students give 0 in both directions. A dated versus an undated student gives -1 regardless of direction, and the reverse pair gives 1, so the contract that sgn(compare(a, b)) equals minus sgn(compare(b, a)) holds. Transitivity holds because each comparator is a lexicographic order: first the group (dated before undated), then the date in the chosen direction within the dated group.

A test should pin down several things. For the list B (Tuesday), C (undated), A (Monday), the natural order gives B, A, C and OLDEST_ACTIVITY_FIRST gives A, B, C. NEWEST_ACTIVITY_FIRST should give the same result as the natural order for the same input. byActivity(true) and byActivity(false) should return the two constants. For every pair involving an undated student, compareTo and both comparators should agree on the sign. That last check is the one that guards against someone later rewriting the oldest-first order as a simple negation of compareTo.

@@ -3,16 +3,42 @@
  * only on id: equals and hashCode use nothing else, so two objects with the same id are the same
  * set or map key even when their names differ. Sorting uses lastActivityDate and is independent of
  * equals, so two distinct students with the same date compare as 0 while still being unequal.
+ * Besides the natural newest-first order there is an oldest-first activity order; both keep
+ * students without an activity date at the end.
  */
 package br.com.quanedor.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A student of one class, the same student as another with its id. The natural order is by last activity,
- * newest first; students without an activity come last. The order by name is ComparatorByName.
+ * newest first; students without an activity come last. The same order is available as
+ * NEWEST_ACTIVITY_FIRST, and OLDEST_ACTIVITY_FIRST reverses the dated part while still keeping
+ * students without an activity last. The order by name is ComparatorByName.
  */
 public class Student implements Comparable<Student> {
+
+    /**
+     * Order by last activity, newest first, undated students last. It is the natural order.
+     */
+    public static final Comparator<Student> NEWEST_ACTIVITY_FIRST = new Comparator<Student>() {
+        @Override
+        public int compare(Student s1, Student s2) {
+            return compareByActivity(s1, s2, true);
+        }
+    };
+
+    /**
+     * Order by last activity, oldest first. Undated students still come last, so the list does not
+     * open with students that never had an activity.
+     */
+    public static final Comparator<Student> OLDEST_ACTIVITY_FIRST = new Comparator<Student>() {
+        @Override
+        public int compare(Student s1, Student s2) {
+            return compareByActivity(s1, s2, false);
+        }
+    };
 
     private String id;
     private String name;
@@ -26,7 +52,7 @@
     private String lastActivityType;
     private ClassStudent classStudent;
     /**
-     * Selection state for lists; it takes part in neither equals nor the order.
+     * Selection state for lists; it takes part in neither equals nor any of the orders.
      */
     private boolean selected;
 
@@ -130,17 +156,33 @@
 
     @Override
     public int compareTo(Student another) {
-        // Students with no activity date sort after dated ones, and two undated students compare
-        // equal.
-        if (lastActivityDate == null) {
-            return another.getLastActivityDate() == null ? 0 : 1;
+        return compareByActivity(this, another, true);
+    }
+
+    /**
+     * Returns the activity order in the given direction.
+     *
+     * @param newestFirst true for the natural order, false for oldest first
+     * @return a comparator that keeps students without an activity date last in either direction
+     */
+    public static Comparator<Student> byActivity(boolean newestFirst) {
+        return newestFirst ? NEWEST_ACTIVITY_FIRST : OLDEST_ACTIVITY_FIRST;
+    }
+
+    private static int compareByActivity(Student first, Student second, boolean newestFirst) {
+        Date firstDate = first.getLastActivityDate();
+        Date secondDate = second.getLastActivityDate();
+        // Students with no activity date sort after dated ones in both directions, and two undated
+        // students compare equal.
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
         }
-        if (another.getLastActivityDate() == null) {
+        if (secondDate == null) {
             return -1;
         }
-        // The arguments are reversed to put the newest first. With this student on Monday and the
-        // other on Tuesday, Tuesday compareTo Monday is positive, so this student goes after the
-        // other.
-        return another.getLastActivityDate().compareTo(lastActivityDate);
+        // For newest first the arguments are reversed. With the first student on Monday and the
+        // second on Tuesday, Tuesday compareTo Monday is positive, so the first goes after the
+        // second. Oldest first compares them in plain order, which puts the first before the second.
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 }
